The recent files panel can be dismissed by tapping the scrim beside it, but a swipe on the panel itself does nothing towards closing it. Users expect to push a side panel back towards the right edge. A clear rightward swipe on the panel should close it just as a scrim tap does, while short, leftward or abandoned swipes leave it open. Callers should need no changes.

Today the only close request in this part of the layout comes from the scrim. `ActionButton` is a full-size clickable `Box`, and its click sends `EditorAction.FileAction.CloseFileMenu`. `RecentFilesSection` sits above it with `zIndex(1f)` and receives touches first, but the modifier it gets only aligns it and sets its z-order. A horizontal drag on the panel therefore has no handler here that could turn it into a close request.

I want the gesture on the panel and not on the `Box` that holds both children. A press on the scrim that wanders sideways and is released still counts as a click today. A drag detector on the shared parent would consume that movement and cancel the click, so even a leftward drag on the scrim would stop closing the panel. Attaching the detector to the panel's modifier leaves the scrim alone. It also makes the detector's `size.width` follow the panel, provided `RecentFilesSection` applies the modifier to its root, which it probably does but which still has to be checked.

The detector adds up the signed horizontal movement and decides when the finger lifts. It fires when the total is at least a quarter of the width. On a panel 320 px wide that is 80 px: a total of 100 sends `CloseFileMenu` once, whereas under the present modifier the same drag sends nothing from here. A total of 60 or of -100 sends nothing. Because the sum is signed, dragging 100 px right and then 50 px back leaves 50, so the user can change their mind before letting go. The total starts from zero at each drag start, and a cancelled drag never reaches the check. Movement spent on the touch slop is not counted, so the finger travels slightly further than 80 px in practice.

`pointerInput` with a constant key keeps its coroutine across recompositions, so it would otherwise hold on to the first `onSwipe` lambda. Keying it on the lambda instead could restart the detector in the middle of a drag. I use `rememberUpdatedState`, so the gesture survives recomposition and still calls the latest callback. The panel does not follow the finger: that would need an offset and a settling animation for swipes that fall short, which is more than a close gesture requires. The existing event is enough, so the signature stays as it is and `FileStatePanel.kt` keeps passing `fileState`, `onEvent` and `modifier`.

One side effect is intended: a horizontal drag that begins on something clickable inside the panel no longer ends as a click, because the detector consumes the movement. Vertical scrolling should be unaffected, since only horizontal drags are claimed. A UI test should check that a long right swipe on the panel emits `CloseFileMenu` exactly once, that short, leftward and reversed swipes emit nothing, and that tapping the scrim still closes. A test that swaps `onEvent` between recompositions should confirm that the newer callback is the one called.

@@ -16,12 +16,16 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.zIndex
 
@@ -59,13 +63,15 @@
                     onClick = { onEvent(EditorAction.FileAction.CloseFileMenu) }
                 )
                 // zIndex 1 puts the panel above the scrim at zIndex 0, so the panel draws on top
-                // and receives touches first.
+                // and receives touches first. Swiping the panel to the right closes it, as a tap
+                // on the scrim does.
                 RecentFilesSection(
                     fileState = fileState,
                     onEvent = onEvent,
                     modifier = Modifier
                         .align(Alignment.CenterEnd)
                         .zIndex(1f)
+                        .onSwipeRight { onEvent(EditorAction.FileAction.CloseFileMenu) }
                 )
             }
         }
@@ -112,4 +118,28 @@
         )
     }
 
+    /**
+     * Calls onSwipe when a horizontal drag ends at least a quarter of the element's width to the
+     * right of where it began. Shorter, leftward and cancelled drags do nothing.
+     */
+    @Composable
+    private fun Modifier.onSwipeRight(onSwipe: () -> Unit): Modifier {
+        // The gesture coroutine outlives recompositions, so it reads the latest callback here.
+        val currentOnSwipe by rememberUpdatedState(onSwipe)
+        return pointerInput(Unit) {
+            var dragged = 0f
+            detectHorizontalDragGestures(
+                onDragStart = { dragged = 0f },
+                onDragEnd = {
+                    if (dragged >= size.width / 4f) {
+                        currentOnSwipe()
+                    }
+                }
+            ) { change, dragAmount ->
+                change.consume()
+                dragged += dragAmount
+            }
+        }
+    }
+
 }
